When the system recreates the paper viewer, for example after the app was in the background and its process was killed, the reader always lands on the first question of the first paper. Only the display mode survives recreation, so whoever was halfway through a paper loses their place. The viewer should reopen on the paper and question that were on screen. If that paper is no longer offered, or the question is no longer in it, it should fall back to a sensible first question rather than getting stuck on a paper that never loads.

Today onSaveInstanceState writes only "display_mode", and onCreate reads only that key back. Everything else starts from null after recreation. curPaperId is null until loadFSPMeta picks the paper with the lowest seq, and curQuestionId is null until the first usable response in loadPaperMeta picks questions.get(0) of that paper. The ids that identify the reading position are plain strings that the fragment already holds, so saving them costs almost nothing. Losing them is the whole problem.

The obvious move is to save curPaperId and curQuestionId and put both back in onCreate. That does not work for the question id. The selection branch in loadPaperMeta runs only while curQuestionId is null or empty, and it is the only place that starts the first loadQuestionData without the user picking a paper or question. If curQuestionId came back non-null, that branch would never run, nothing would be requested, and the screen would stay blank. So I restore curPaperId directly. The question id goes into a separate pendingQuestionId field, which counts as a wish and not as the current state.

In loadPaperMeta the branch still starts by reading paperMap.get(curPaperId) and taking questions.get(0).getId() as the default target. That keeps the existing retry behaviour. If the current paper's list has not arrived yet, get(0) throws before anything else happens, the error is logged, and both curQuestionId and pendingQuestionId stay as they were for the next response. Once the list is there, I look for pendingQuestionId in it and use it if I find it. Then pendingQuestionId is cleared and the existing code runs unchanged with curQuestionId set to the chosen id. That code builds questionsToSelect with the right row selected and calls loadQuestionData. Because the dialog rows are built from curQuestionId, the restored question is also the one marked in the question dialog.

A restored paper id can be stale. The server may no longer list that paper, or the user may have logged in as someone with different papers. Today loadFSPMeta keeps any non-empty curPaperId without checking it. For a stale id, paperMap.get(curPaperId) in loadPaperMeta is always null, get(0) always throws, and no question is ever shown. The same trap already exists on a login reload, but restoration makes it much easier to hit. So after paperMap is rebuilt, I drop curPaperId when the new map does not contain it. I also clear curQuestionId and pendingQuestionId. The existing fallback then takes the first key, and the first question-list response after that paper's list has arrived picks that paper's first question. Clearing curQuestionId matters: without it the selection branch would be skipped and the old question id would hang around pointing into a paper that is gone.

That check changes one behaviour a user could notice outside restoration. On a login change whose new paper list no longer contains the current paper, the viewer now moves to the first question of the lowest-seq paper instead of keeping a paper that cannot load. When the paper is still listed, nothing changes: curPaperId is kept and curQuestionId is left alone, as before. I update the comment on the sticky login subscriber and the comment above the curPaperId fallback to say this.

On the saving side, I write curPaperId under "cur_paper_id" and the question under "cur_question_id". For the question I prefer curQuestionId and fall back to pendingQuestionId when curQuestionId is null or empty. Otherwise a second recreation that happens before the restored question's list arrives would save nothing and throw the position away. In onCreate I restore only when savedInstanceState is non-null and curPaperId is still empty, which mirrors the guard already used for displayMode. A fresh start with no saved state behaves exactly as today, and Bundle.getString returns null for missing keys, so state saved before this change restores nothing.

Here is a worked example. Saved state holds "cur_paper_id" = "p2" and "cur_question_id" = "q7", and p2 lists q5, q6, q7. Under the present lines, onCreate ignores both keys, loadFSPMeta sets curPaperId to the lowest-seq paper, say "p1", and the first question of p1 is shown. Under the new lines, curPaperId is "p2" and pendingQuestionId is "q7". loadFSPMeta keeps p2 because paperMap contains it, and the title event reads p2's seq through getCurPaperMeta. When p2's list arrives, the target is q7, loadQuestionData fetches q7, and notifyQuestionChanged posts LAST because q7 is third of three.

A second example: the same saved state, but the new paper list only has p1 and p3. Now curPaperId, curQuestionId and pendingQuestionId are all cleared, curPaperId becomes p1, and p1's first question is shown, just as on a fresh start. If p2 is listed but q7 is gone from it, the search finds nothing, the target stays at q5, and pendingQuestionId is still cleared so it cannot fire later.

If the user switches paper from the popup before the restore completes, onItemClickListener sets curQuestionId, so the selection branch no longer runs and the stale pendingQuestionId is never used. It also loses to curQuestionId when state is saved. The field comments for curPaperId and the new field describe this life cycle, since "null until the first paper list arrives" is no longer true of curPaperId.

A test should cover four things. The saved bundle should carry both ids. A restored question present in the list should be loaded, and an absent one should fall back to the first question. A restored paper missing from the list should reset to the lowest-seq paper. And a list response that arrives for another paper before the current paper's list must leave pendingQuestionId intact for the later retry.

@@ -92,8 +92,9 @@
 	 */
 	private String curYear = Def.Xxr4Year;
 	/**
-	 * Null until the first paper list arrives; a successful loadQuestionData sets it to the paper
-	 * it asked for.
+	 * Null until the first paper list arrives, unless restored from saved state in onCreate; a
+	 * paper missing from a newly loaded list is dropped, and a successful loadQuestionData sets it
+	 * to the paper it asked for.
 	 */
 	private String curPaperId = null;
 	/**
@@ -101,6 +102,12 @@
 	 * question_id on each successful question load.
 	 */
 	private String curQuestionId = null;
+	/**
+	 * Question id restored from saved state, waiting for the current paper's question list; it is
+	 * shown instead of the first question when that list holds it, and cleared once a question is
+	 * picked or the restored paper is no longer listed.
+	 */
+	private String pendingQuestionId = null;
 	/**
 	 * Static, so every instance shares the values last copied from App by getScreenPixels; they
 	 * size the paper popup.
@@ -146,7 +153,8 @@
 
 	/**
 	 * Reads display_mode from saved state only when the constructor left it null, which is the
-	 * case after recreation through the no-arg constructor.
+	 * case after recreation through the no-arg constructor. The saved paper and question ids are
+	 * read back when no paper is current yet.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +162,12 @@
 		if (displayMode == null && savedInstanceState != null) {
 			displayMode = savedInstanceState.getString("display_mode");
 		}
+		// The paper becomes current right away; the question waits in pendingQuestionId until the
+		// paper's question list has arrived, so the first load still goes through loadPaperMeta.
+		if (savedInstanceState != null && (curPaperId == null || curPaperId.isEmpty())) {
+			curPaperId = savedInstanceState.getString("cur_paper_id");
+			pendingQuestionId = savedInstanceState.getString("cur_question_id");
+		}
 	}
 
 	@Override
@@ -161,6 +175,14 @@
 		super.onSaveInstanceState(outState);
 		// Saved so a recreated instance keeps the same toolbar visibility and request mode.
 		outState.putString("display_mode", displayMode);
+		// Saved so a recreated instance reopens the paper and question that were on screen; a
+		// question still waiting to be restored is saved again as is.
+		outState.putString("cur_paper_id", curPaperId);
+		String questionId = curQuestionId;
+		if (questionId == null || questionId.isEmpty()) {
+			questionId = pendingQuestionId;
+		}
+		outState.putString("cur_question_id", questionId);
 	}
 
 	@Override
@@ -331,8 +353,17 @@
 						paperMetas.add(paperMeta);
 						paperMap.put(paperMeta.getId(), null);
 					}
-					// An existing curPaperId is kept across reloads; otherwise the first key, the
-					// paper with the lowest seq, becomes current.
+					// An existing curPaperId is kept across reloads while the new list still holds
+					// it. A paper that is no longer listed, for example one restored from saved
+					// state, is dropped together with its question, so the first question of the
+					// new current paper is picked when the question lists arrive.
+					if (curPaperId != null && !curPaperId.isEmpty() && !paperMap.containsKey(curPaperId)) {
+						curPaperId = null;
+						curQuestionId = null;
+						pendingQuestionId = null;
+					}
+					// Without a current paper, the first key, the paper with the lowest seq,
+					// becomes current.
 					if (curPaperId == null || curPaperId.isEmpty()) {
 						// set the first paper id as current paper id
 						for (Map.Entry<String, List<XXRFSPPaperMeta.QuestionMeta>> p : paperMap.entrySet()) {
@@ -406,11 +437,22 @@
 					// which may not be the paper in this response; if that list is still null,
 					// get(0) throws, the error is logged, and curQuestionId stays null so a later
 					// response retries. Setting curQuestionId here stops later responses from
-					// doing the same.
+					// doing the same. A question restored from saved state is taken instead of
+					// the first one when the list holds it; either way the wait for it ends here.
 					if (curQuestionId== null || curQuestionId.isEmpty()) {
-						// choose the first question of current paper
+						// choose the restored question if listed, else the first question of current paper
 						List<XXRFSPPaperMeta.QuestionMeta> questions = paperMap.get(curPaperId);
-						curQuestionId = questions.get(0).getId();
+						String targetId = questions.get(0).getId();
+						if (pendingQuestionId != null && !pendingQuestionId.isEmpty()) {
+							for (XXRFSPPaperMeta.QuestionMeta q : questions) {
+								if (q != null && pendingQuestionId.equals(q.getId())) {
+									targetId = q.getId();
+									break;
+								}
+							}
+						}
+						pendingQuestionId = null;
+						curQuestionId = targetId;
 
 						questionsToSelect = new LinkedList<>();
 						for (XXRFSPPaperMeta.QuestionMeta q : questions) {
@@ -923,7 +965,8 @@
 
 	/**
 	 * As a sticky subscriber it can also be handed the last posted login event when it is
-	 * registered. curPaperId is kept, so the reload returns to the same paper.
+	 * registered. curPaperId is kept while the new paper list still holds it, so the reload
+	 * returns to the same paper; otherwise the first paper's first question is shown.
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEvent(UserLoginStateChangeEvent event) {
